When loading the account for the home dashboard fails, observers are told nothing. The screen cannot tell a failed refresh from one still running, nor old counts from fresh ones. Let observers learn the outcome of each load, and on a failure whether earlier counts are still available, so the screen can choose between a small notice and a full error view. Counts already published must stay.

The collector handles two outcomes. On `DataState.Success` it assigns the new model to `dashboardData`, which observers read through `dashboardLiveData`. On `DataState.Error` the branch is empty. Keeping the last model after an error is sensible, because old counts are more useful than none, but the failure itself is lost. An observer that has received nothing cannot know whether the load is pending or has already failed, and an observer holding a model cannot know that a later load went wrong.

What a screen needs is slightly more than a failure flag. If a model was published earlier, a short notice beside the old counts is enough; if none was, there is nothing to display and an error view fits better. I therefore want three outcomes: `CURRENT` after a success, `OUTDATED` after an error with an earlier model still published, and `UNAVAILABLE` after an error with no model. A plain Boolean would force every observer to combine it with the value of `dashboardLiveData` to reach the same answer.

The status gets its own LiveData. Publishing null or an empty model through `dashboardData` on an error would wipe counts that observers keep today, and wrapping the model in a result type would change the type of `dashboardLiveData` for everything that observes it. A separate `dashboardStatusLiveData` is purely additive. The data binding class calls only the `show*` methods on this view model, so it is not affected. I keep the mutable side private, since only the collector should decide the status. I also leave any error detail out, because how `DataState.Error` carries its message would have to be checked first, and the choice between the two views does not depend on it.

Order matters in the success branch. The model has to be assigned before the status, so that an observer reacting to `CURRENT` finds the new model already in `dashboardLiveData`. In the error branch I decide by `dashboardData.value`, because that is exactly what observers hold. Both assignments sit in the same collector as the existing one, which runs on the main thread, so setting `value` directly is fine. Before the first emission the status has no value, which means that no load has finished yet. The header comment says that errors publish nothing, so it has to be corrected too.

Take a first load that emits an error: today neither the model nor anything else is published, while with the new lines the status becomes `UNAVAILABLE` and the model stays null. Take a success followed by an error: today the observer sees one model and then silence, while with the new lines it sees the model, `CURRENT`, and then `OUTDATED`, with the same model still in place. A test should pin down both sequences, a success after an error returning to `CURRENT`, and that the model is already readable when `CURRENT` arrives.

@@ -3,8 +3,8 @@
  * number into one shared Int LiveData. fetchMyAccount starts loadMyAccount, which collects the
  * repository's account flow and, on each Success, maps its nullable fields into a
  * HomeDashBoardModel with "0" as the default. It then adds three derived totals and publishes the
- * model through dashboardLiveData. Error emissions publish nothing, so observers keep the last
- * model they received.
+ * model through dashboardLiveData. Error emissions publish no model, so observers keep the last
+ * one they received. Either outcome is reported through dashboardStatusLiveData.
  */
 package com.renvofen.m4marry.ui.main.home
 
@@ -143,6 +143,27 @@
      * Read-only view of dashboardData for observers.
      */
     val dashboardLiveData: LiveData<HomeDashBoardModel> = dashboardData
+
+    /**
+     * Outcome of the latest account emission, seen from an observer of dashboardLiveData.
+     */
+    enum class DashboardStatus {
+        /** The published model comes from the latest emission. */
+        CURRENT,
+
+        /** The latest emission was an error; an earlier model is still published. */
+        OUTDATED,
+
+        /** The latest emission was an error and no model has been published yet. */
+        UNAVAILABLE
+    }
+
+    private val dashboardStatusData = MutableLiveData<DashboardStatus>()
+
+    /**
+     * Has no value until the first emission arrives.
+     */
+    val dashboardStatusLiveData: LiveData<DashboardStatus> = dashboardStatusData
 
      /**
       * Both this launch and the one inside loadMyAccount run in viewModelScope, so collection is
@@ -220,11 +241,15 @@
                     // viewModelScope runs on the main dispatcher, so this direct value assignment
                     // happens on the main thread.
                     dashboardData.value = dashboardModel
+                    // Set after the model, so an observer of the status can already read it.
+                    dashboardStatusData.value = DashboardStatus.CURRENT
 
                 }
 
                 is DataState.Error -> {
-
+                    dashboardStatusData.value =
+                        if (dashboardData.value != null) DashboardStatus.OUTDATED
+                        else DashboardStatus.UNAVAILABLE
                 }
             }
                 }
